The wrong-code path is only covered on the phone-verification screen. The screen that binds a new mobile and the password-reset screen are tested with the right code or with no code at all. Nothing shows that a wrong code there leaves the account unchanged. Nothing shows that a code sent for one purpose cannot be spent on another. The trick for making a code that cannot match is written inline once and would have to be copied into every new case.

The tests should cover these refusals and confirm that server state is unchanged afterwards. They should also show that a wrong try does not spoil the real code. Wrong codes should be built the same way everywhere.

Today, `verifyAndChangeRefusals` is the only place that types a deliberately wrong SMS code. It builds the code inline: it reads `server.lastCode("13800000000", "3")` and types "111111" if that code is "000000", otherwise "000000". That code can never equal the real one, so the refusal "验证码错误" is certain. The comment just above explains the trick. The trick is sound, but it is tied to one mobile and one code type, in one line.

The other screens that take a code are tested more thinly. On `BandChangeActivity`, the tests cover an empty mobile, a six-digit mobile, an empty code, the correct code, and a mobile already held by another account. They never cover a wrong code for a free mobile. On `FindPwdActivity`, the tests cover an empty code, an empty password, a code that was never requested, and a short password. Again, there is no wrong code. These are the cases that matter most for these two screens. The mobile change and the password reset are the account's security operations. A wrong code must leave both the mobile and the password exactly as they were.

Two further gaps follow from how the server keeps codes. `server.lastCode` takes a mobile and a code type, "3" for verification and change and "2" for reset. That suggests the server keeps codes per type. No test checks that a type "3" code is useless for a reset. A second gap is that, after a wrong try, the code that was really sent should probably still work. If the server threw it away on the first mistake, the user would be stuck asking for a new code. Nothing pins that down either.

First, I turn the inline trick into a small private helper next to `token()`. It takes the mobile and the code type and returns "111111" or "000000" by the same rule. `verifyAndChangeRefusals` then calls it with "13800000000" and "3". Its behaviour there is unchanged. For a last code of "000000" it still types "111111". For any other code, say "482913", it still types "000000". I shorten the comment in that spot, because the helper's own doc now states the rule. I also add a sentence to the class header so a reader knows where wrong codes come from.

I choose a helper over copying the ternary into each new test. There will be three more uses, for two mobiles and two code types. A copied expression could easily end up reading one type and typing into a screen that checks another, and the test would still pass for the wrong reason. The helper keeps the "cannot match" rule in one place. If no code was sent, the helper still returns "000000". That is harmless, but the doc says it is meant for use after a code has arrived. Every new test waits on `server.lastCode(...) != null` before calling it.

The first new case is `changeRefusedForAWrongCode`. It logs in as 13800000000 and opens `BandChangeActivity`. It types 13812345678 and asks for a code, then types the wrong code and taps login. It waits for "验证码错误" in the snackbar. I expect the same text as on the verify screen, because both screens check a type "3" code, and the server's message is probably shared.

That test then runs `later(1000)`. On success the account screen only opens after that delay, as `changeTheMobileAfterVerifyingTheCurrentOne` shows, so a bare check straight after the reply would prove nothing. After the delay, `getNextStartedActivity()` must be null. The server must still report `"mobile":"13800000000"` through `getUserInfo`, and the stored user must still carry 13800000000. This mirrors the end of `verifyAndChangeRefusals`. Checking both the server and `SpUtils` matters, because the screen might update the stored user before it reads the reply.

The second new case is `verifyAcceptsTheRightCodeAfterAWrongOne`. It asks for a code on `VerifyPhoneActivity`, types the wrong one, and waits for "验证码错误". Then it types the real `server.lastCode("13800000000", "3")` and waits for "校验成功". Finally it follows the screen into `BandChangeActivity`. This shows that one mistake does not burn the code, and that the screen clears its refused state properly.

The third new case is `resetRefusedForAWrongCode`. It opens `FindPwdActivity` with `TRUE` and a logged-in user, as `resetRefusals` does, so the mobile comes from the stored user. It asks for a type "2" code and waits for it. Then it types the wrong code into `R.id.pwd` and "newpass1" into `R.id.code`, following the field mapping noted in `resetThePasswordThenLogInWithIt`, and taps login.

I wait for the refusal in the snackbar. The one server-side code refusal already tested on this screen, "请先获取验证码", arrives that way. The short-password refusal comes as a toast, but that is a different kind of failure. After `later(1000)`, the screen must not be finishing and no activity may have started; on success the screen would finish and start `HomeActivity`. Two direct `Login` calls then check the password. With "123456" the reply contains `"code":0`. With "newpass1" it does not. That second check is stronger than anything in `resetRefusals`, which only checks the old password.

The fourth new case is `resetRefusesACodeSentForVerification`. It asks for a code through `VerifyPhoneActivity`, which sends type "3", and waits for it. Then it opens `FindPwdActivity` and types that real type "3" code, without ever requesting a type "2" code. It also asserts `server.lastCode("13800000000", "2")` is null at that point, so the setup is what I claim. Since no reset code exists, I expect the same refusal as in `resetRefusals`, "请先获取验证码". The password must stay "123456".

That case exercises the per-type keying that `lastCode`'s signature implies. If the server kept a single code per mobile, this test would fail, and rightly so. I assume the server starts fresh for each test, as the other tests seem to. Whether `AppTest` really resets it is worth checking, but the null assertion guards the premise either way.

Edge cases: `wrongCode` never returns the real code, whatever digits the server produces. Every new test waits for the code to arrive before typing. No new imports are needed. `shadowOf`, `assertNull`, `assertFalse`, `Intent` written fully qualified, `later` and `call` are already used in this file in the same way. No existing assertion is dropped or loosened. The only changes to an existing test are the shared helper in place of an identical expression and the shorter comment above it.

@@ -4,7 +4,8 @@
  * logIn, drives screens with click and type, takes started screens with follow, and uses waitUntil
  * for replies that come back asynchronously. Checks read snackbars and view text, the user kept by
  * SpUtils, and the server state. The server state is read either by call with a token or by
- * server.lastCode, which gives the last SMS code sent for a mobile and code type.
+ * server.lastCode, which gives the last SMS code sent for a mobile and code type. Codes meant to
+ * be refused come from wrongCode, which never equals the last code sent.
  */
 package com.norvotor;
 
@@ -55,6 +56,14 @@
      */
     private String token() {
         return SpUtils.getUserinfo(app()).getData().getToken();
+    }
+
+    /**
+     * A code that cannot match the last one sent to mobile for the code type: "111111" if that code
+     * is "000000", else "000000". Meant to be called once the code has been sent.
+     */
+    private String wrongCode(String mobile, String type) {
+        return "000000".equals(server.lastCode(mobile, type)) ? "111111" : "000000";
     }
 
     @Test
@@ -147,8 +156,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Restarted at 59s, the label reads "58s" one second later.
         assertEquals("58s", text(verify, R.id.getcode));
-        // Types a code that cannot match: "111111" if the real one is "000000", else "000000".
-        type(verify, R.id.pwd, "000000".equals(server.lastCode("13800000000", "3")) ? "111111" : "000000");
+        // Types a code that cannot match the one just sent.
+        type(verify, R.id.pwd, wrongCode("13800000000", "3"));
         click(verify, R.id.login);
         waitUntil(() -> "验证码错误".equals(snackbar(verify)));
         // A wrong code opens no next screen.
@@ -177,6 +186,40 @@
         waitUntil(() -> "该手机号已被其他账号绑定".equals(snackbar(change)));
         // After the refusal, the server still has the old mobile on this account.
         assertTrue(call("getUserInfo", token()).contains("\"mobile\":\"13800000000\""));
+    }
+
+    @Test
+    public void changeRefusedForAWrongCode() throws Exception {
+        logIn("13800000000");
+        BandChangeActivity change = start(BandChangeActivity.class);
+        type(change, R.id.phone, "13812345678");
+        click(change, R.id.getcode);
+        waitUntil(() -> server.lastCode("13812345678", "3") != null);
+        type(change, R.id.pwd, wrongCode("13812345678", "3"));
+        click(change, R.id.login);
+        waitUntil(() -> "验证码错误".equals(snackbar(change)));
+        // The account screen starts only after a success, so the delay opens nothing.
+        later(1000);
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // Neither the server nor the stored user took the new mobile.
+        assertTrue(call("getUserInfo", token()).contains("\"mobile\":\"13800000000\""));
+        assertEquals("13800000000", SpUtils.getUserinfo(app()).getData().getMobile());
+    }
+
+    @Test
+    public void verifyAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        logIn("13800000000");
+        VerifyPhoneActivity verify = start(VerifyPhoneActivity.class);
+        click(verify, R.id.getcode);
+        waitUntil(() -> server.lastCode("13800000000", "3") != null);
+        type(verify, R.id.pwd, wrongCode("13800000000", "3"));
+        click(verify, R.id.login);
+        waitUntil(() -> "验证码错误".equals(snackbar(verify)));
+        // The code sent stays valid after a wrong try, so typing it now passes.
+        type(verify, R.id.pwd, server.lastCode("13800000000", "3"));
+        click(verify, R.id.login);
+        waitUntil(() -> "校验成功".equals(snackbar(verify)));
+        follow(verify, BandChangeActivity.class);
     }
 
     @Test
@@ -247,6 +290,42 @@
         // With no stored user the mobile field stays empty, so asking for a code is refused at
         // once.
         assertEquals("请先输入手机号", snackbar(loggedOut));
+    }
+
+    @Test
+    public void resetRefusedForAWrongCode() throws Exception {
+        logIn("13800000000");
+        FindPwdActivity reset = start(FindPwdActivity.class, new android.content.Intent(app(), FindPwdActivity.class).putExtra("TRUE", true));
+        click(reset, R.id.getcode);
+        waitUntil(() -> server.lastCode("13800000000", "2") != null);
+        type(reset, R.id.pwd, wrongCode("13800000000", "2"));
+        type(reset, R.id.code, "newpass1");
+        click(reset, R.id.login);
+        waitUntil(() -> "验证码错误".equals(snackbar(reset)));
+        // On success the screen would finish and start HomeActivity after the delay; here it stays.
+        later(1000);
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // The password is still 123456 and the new one is not accepted.
+        assertTrue(call("Login", null, "account", "13800000000", "pwd", "123456").contains("\"code\":0"));
+        assertFalse(call("Login", null, "account", "13800000000", "pwd", "newpass1").contains("\"code\":0"));
+    }
+
+    @Test
+    public void resetRefusesACodeSentForVerification() throws Exception {
+        logIn("13800000000");
+        VerifyPhoneActivity verify = start(VerifyPhoneActivity.class);
+        click(verify, R.id.getcode);
+        waitUntil(() -> server.lastCode("13800000000", "3") != null);
+        // Only a verification code exists; no reset code was sent.
+        assertNull(server.lastCode("13800000000", "2"));
+        FindPwdActivity reset = start(FindPwdActivity.class, new android.content.Intent(app(), FindPwdActivity.class).putExtra("TRUE", true));
+        type(reset, R.id.pwd, server.lastCode("13800000000", "3"));
+        type(reset, R.id.code, "newpass1");
+        click(reset, R.id.login);
+        // Codes are kept per type, so the reset sees no code requested at all.
+        waitUntil(() -> "请先获取验证码".equals(snackbar(reset)));
+        assertTrue(call("Login", null, "account", "13800000000", "pwd", "123456").contains("\"code\":0"));
     }
 
     @Test
